The tracker status holds the moment an order was started and the moment it reached each later step, but it cannot say how long any step lasted. A screen that wants to show how long the order waited, was made, baked, sat on the rack or was on the road has to do the date arithmetic itself. Let the status report these lengths in whole seconds. When a step in between has no time, count to the next one that has. When a length cannot be known, or the times run backwards, report none rather than zero.

The status object is mostly a holder for what the tracker sends. The comment above startTime says that it and its sibling fields are the times the order was started and reached each step. The next comment describes a single ready-made length, the seconds the delivery took for a completed order. So there is one total for the whole order and a row of raw moments, with nothing in between that says how long one step took.

That gap matters because the subtraction is not quite trivial. A caller has to know which moment follows which, cope with moments that are not there yet, and decide what a backwards pair means. The hotspot tracker screen already reads orderDeliveryTimeSecs, so lengths in seconds are a form that callers of this class are used to. If each screen works out the step lengths for itself, two of them will probably disagree on the awkward cases. The class that owns the times is the right place to settle this once.

I want five readings: the wait between start and making, then make, oven, rack and route. Each runs from the moment its step was reached to the next recorded moment in the sequence start, make, oven, rack, route, delivery. I write that sequence into the comment on the times, because the arithmetic now depends on it. All five share one private helper that takes the starting moment and the later moments in order, so the rules for missing and backwards times live in one place.

Another option is to measure an unfinished step against the phone's clock and give a running count. I decide against it because the documented format, yyyy-MM-dd'T'HH:mm:ss, carries no time zone. Two tracker times parsed the same way can be subtracted safely in the ordinary case, but comparing one with the device clock could be hours off if the store and the phone are in different zones. Using only the tracker's own times avoids that, at the price of giving no length for the step still in progress.

Take an order started at 18:00:00 that reaches make at 18:02:30, oven at 18:06:00 and rack at 18:12:00, with no route or delivery time yet. Today the object offers only those four moments. With the new methods the wait is 150 seconds, make is 210 and oven is 360, while rack and route are null because nothing later has been recorded. If the oven time is missing instead, make counts through to the rack and gives 570, and oven gives null.

Null rather than zero is deliberate. Zero is a legitimate answer when two steps share the same second, so it cannot also mean unknown. The return type is therefore the boxed Long, which Kotlin callers should treat as nullable. If the next recorded moment lies before the starting one, I also return null: a negative length is meaningless on a screen, and clamping it to zero would claim something the data does not say. Equal moments are not backwards and do give zero.

One Java detail needs care. The route reading passes a single later moment to a varargs parameter, and that moment may be null. Because its declared type is java.util.Date and not an array, the compiler wraps it in a one-element array, so the loop sees one null entry and falls through to null. The new names are distinct from the existing time getters, and no field is added, so field-based JSON mapping has nothing new to read or write. Since Serializable is imported, it is still worth checking whether instances are kept in serialized form across app updates, as new public methods can alter a computed version id.

A test should pin down the ordinary order above, the missing oven time counting through to the rack, the last reached step giving null, a missing start giving a null wait, equal times giving zero, and a backwards pair giving null. A route with no delivery time deserves its own case because of the varargs call. A difference with stray milliseconds should come out rounded down to whole seconds, which is what TimeUnit does for positive values.

@@ -5,12 +5,13 @@
 import com.bralenor.ecommerce.order.models.storelocator.Hotspot;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * The tracker's state of one order.
+ * The tracker's state of one order, and how long each of its steps took.
  */
 @Getter
 @Setter
@@ -35,7 +36,10 @@
   private String driverPhoneNumber;
   @SerializedName("ManagerName")
   private String managerName;
-  /** The times the order was started and reached each step (the tracker's yyyy-MM-dd'T'HH:mm:ss, Gsons.TRACKER_DATE_GSON). */
+  /**
+   * The times the order was started and reached each step (the tracker's yyyy-MM-dd'T'HH:mm:ss, Gsons.TRACKER_DATE_GSON).
+   * Their sequence is start, make, oven, rack, route, delivery; the step lengths below are counted along it.
+   */
   @SerializedName("StartTime")
   private java.util.Date startTime;
   /** How many seconds the delivery took (a completed order: from its start time to the door). */
@@ -85,4 +89,43 @@
   /** The hotspot of a hotspot order (service method HOTSPOT). */
   @SerializedName("Hotspot")
   private Hotspot hotspot;
+
+  /** How many seconds the order waited from its start to the next step; null when not known. */
+  public Long getWaitSecs() {
+    return secsToNextStep(startTime, makeTime, ovenTime, rackTime, routeTime, deliveryTime);
+  }
+
+  /** How many seconds the make step took; null when not known. */
+  public Long getMakeSecs() {
+    return secsToNextStep(makeTime, ovenTime, rackTime, routeTime, deliveryTime);
+  }
+
+  /** How many seconds the oven step took; null when not known. */
+  public Long getOvenSecs() {
+    return secsToNextStep(ovenTime, rackTime, routeTime, deliveryTime);
+  }
+
+  /** How many seconds the rack step took; null when not known. */
+  public Long getRackSecs() {
+    return secsToNextStep(rackTime, routeTime, deliveryTime);
+  }
+
+  /** How many seconds the route step took; null when not known. */
+  public Long getRouteSecs() {
+    return secsToNextStep(routeTime, deliveryTime);
+  }
+
+  /** The whole seconds from a step to the first later one with a time; null without both times or when they run backwards. */
+  private static Long secsToNextStep(java.util.Date reached, java.util.Date... laterSteps) {
+    if (reached == null) {
+      return null;
+    }
+    for (java.util.Date next : laterSteps) {
+      if (next != null) {
+        long millis = next.getTime() - reached.getTime();
+        return millis < 0 ? null : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+      }
+    }
+    return null;
+  }
 }
